The native access control gateway library is only ever looked up in one fixed folder relative to the working directory of the process. An installation that starts the CM from another directory, or keeps 32 and 64 bit builds side by side, cannot point it at the right one. Let operators name the directory through the Java system property `accesscontrol.gateway.dir`, absolute or relative to the working directory. Unset or blank must behave as today. A wrong directory must fail like a missing library does now, without silently falling back, and the log should show which directory was used.

The load block in `init` builds the library location from two ingredients only: the value of `user.dir` and a literal that starts with `../lib`. The result is the parent of the working directory plus a fixed subfolder, and the library name is appended to that. Nothing in the block consults a setting, so the only ways to change the location are to start the process somewhere else or to move files.

That makes the working directory an unspoken part of the configuration. With `user.dir` equal to `C:\cm\bin`, the present lines look below `C:\cm\lib`, which is the intended layout. If a service wrapper starts the same installation with `C:\Windows\System32` as its working directory, the same lines look below `C:\Windows\lib`, where nobody installs anything. The load then most likely fails, although the library is present on the machine.

The catch clause points at the second need. Its message asks whether a 64 bit CM or Java VM is in use, so a mismatch between library and VM is an expected cause of failure. The natural remedy is to keep a build for each and choose the matching one, but with a single hard-wired folder that means swapping files in place. The message also doesn't say where the lookup took place, so a wrong folder and a wrong build look identical in the log.

I considered reading the directory from the device configuration, since the user name and password come from `m_DeviceCnf` a few lines further down. That fits credentials less than perfectly already, and it fits a directory badly: the gateway is shared by all instances, as the comment on the instance list says. With a per-device value, whichever device happens to initialise first would decide for all the others, and their own values would be ignored without a word. A process-wide resource wants a process-wide setting, and the block already takes its base directory from a system property, so a second property next to it is the smallest consistent step.

A constructor argument is out for another reason. The device pack hands over `SiPassDevice.class` rather than an instance, so the class is probably created reflectively, and an existing test subclasses it with no arguments. A system property leaves both alone. I also decide against guessing a folder from the VM's bitness: that would force a naming scheme on installations, while an explicit directory lets each one keep the layout it has.

The path decision goes into `resolveGatewayDirectory`, a static method that receives the configured value and the working directory as plain strings. Keeping the property lookups in `init` and the decision in the method means the rules can be checked without a native library and without changing global properties. Package-private visibility is enough, because the tests for this area live in the same package, and it adds nothing to the public surface of the device.

The rules themselves are short. A null, empty or whitespace-only value gives `new File(userDir, DEFAULT_GATEWAY_DIR)`, which is the same construction as before with the same literal, so installations that set nothing keep their location. An absolute value is taken as it stands. A relative value is joined to the working directory, the same base the default uses, so both follow one convention. Surrounding blanks are trimmed, because start scripts and wrapper files easily leave one behind and a trailing space in a directory name is hardly ever meant.

Take `C:\cm\bin` as the working directory again. With the property set to `D:\gateway\x64`, the present lines ignore it and still look below `C:\cm\lib`; the new ones use `D:\gateway\x64`. With `../lib/gw64` the method yields `C:\cm\bin\..\lib\gw64`, which canonicalises to `C:\cm\lib\gw64`. With a value of two spaces it yields the default directory, exactly as if the property were missing. One Windows detail is worth knowing: a value such as `\gateway` without a drive letter does not count as absolute for `File.isAbsolute`, so it ends up under the working directory. The description of the method therefore asks for a drive letter there.

A configured directory that does not exist is deliberately not replaced by the default. Falling back could load a stale build while the operator believes the chosen one is running, which is harder to notice than a failure. Instead the value goes through the same load as any other and a `Throwable` lands in the existing catch, where `successful` becomes false. The surrounding comment says that the next device's `init` then retries, and since the property is read inside the load block, each such attempt works from the current value. A gateway that is already loaded is not affected by a later change of the property, because the block only runs while no gateway handle exists.

For the log, the success message gains the directory after its present text. In the catch I keep the existing sentence untouched, in case somebody searches for it, and add a second error line with the directory, whether it exists, and the name of the property. The existence flag separates the two likely causes: false means the path is wrong, true means the bitness hint deserves attention. This needs `gatewayDir` to be declared ahead of the `try`. It can still be null if something throws before it is assigned, so the extra line is guarded.

The class comment at the top also has to mention the setting, since it describes how the library gets loaded and is where an operator's question would be answered first. The comment in the load block that spells out the fixed path has to give way to one that covers both cases.

A test should pin down `resolveGatewayDirectory` directly: null, empty and blank values give the default below the passed working directory; an absolute path comes back unchanged; a relative path is joined to the working directory; and surrounding blanks disappear. The absolute case should take its input from something like `new File("x").getAbsolutePath()`, so that it holds on every platform. A further check worth having is that a nonexistent configured directory is returned as given rather than swapped for the default, because that is the rule a later well-meant change would most easily break.

@@ -7,6 +7,9 @@
  * door events go to the door handler. shutdown stops the handlers and services, and when the last
  * listed instance leaves it closes the gateway and disposes the library, so a later init loads it
  * again.
+ *
+ * The library is taken from the directory named by the system property accesscontrol.gateway.dir.
+ * Without that property it is expected in ../lib/SiPass, seen from the working directory.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.sipass;
 
@@ -45,6 +48,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * System property naming the directory that holds the native gateway library. It applies to the
+     * whole process, because all instances share one gateway. It is read whenever the library is
+     * loaded; a gateway that is already loaded stays as it is.
+     */
+    static final String GATEWAY_DIR_PROPERTY = "accesscontrol.gateway.dir";
+    /**
+     * Directory used when the system property is not set, relative to the working directory.
+     */
+    static final String DEFAULT_GATEWAY_DIR = "../lib/SiPass";
+
+    /**
      * Holds every instance that has entered init and not yet finished shutdown. When it becomes
      * empty, the shared gateway is closed.
      */
@@ -91,16 +105,17 @@
         }
         boolean successful=true;
         if (s_SiPassGateway == null) {
+            // Declared outside the try block, so the catch below can name the directory.
+            File gatewayDir = null;
             try {
                 // ##################################
                 // # Initialize SiPassGateway.dll    
                 // ##################################
-                String userDir = System.getProperty("user.dir");
-                // The path is relative to the working directory:
-                // <user.dir>/../lib/SiPass/SiPassTalraTorGateway. getCanonicalPath resolves the
-                // "..".
-                File SiPassDir = new File(userDir, "../lib/SiPass");
-                File lib = new File(SiPassDir, "SiPassTalraTorGateway");
+                // The directory comes from the system property or is the default below the parent
+                // of the working directory. getCanonicalPath resolves any "..".
+                gatewayDir = resolveGatewayDirectory(System.getProperty(GATEWAY_DIR_PROPERTY),
+                        System.getProperty("user.dir"));
+                File lib = new File(gatewayDir, "SiPassTalraTorGateway");
                 // Loading, callback registration, reading the credentials and gateway_Init all sit
                 // in one try block. Any Throwable from them goes to the catch below and marks the
                 // init as unsuccessful.
@@ -110,7 +125,7 @@
                 // The log callback is registered before gateway_Init, so messages the library
                 // writes during authorization already reach this logger.
                 s_SiPassGateway.gateway_RegisterLogCallback(m_LogCallback);
-                logger.info(lib.getName()+".dll loaded");
+                logger.info(lib.getName()+".dll loaded from directory [" + gatewayDir + "]");
                 
                 WString username = new WString(m_DeviceCnf.getUsername());
                 WString password = new WString(m_DeviceCnf.getPassword());
@@ -128,6 +143,13 @@
                 }
             } catch (Throwable error) {
                 logger.error("Initializing of SiPassTalraTorGateway failed. Maybe you are using a 64 bit CM / Java VM?");
+                // A missing directory points to a wrong path, an existing one rather to a library
+                // that does not match the Java VM.
+                if (gatewayDir != null) {
+                    logger.error("Gateway library directory was [" + gatewayDir + "], directory exists ["
+                            + gatewayDir.isDirectory() + "]. It can be changed with the system property ["
+                            + GATEWAY_DIR_PROPERTY + "].");
+                }
                 successful=false;
             }
             // Clearing the static handle lets the next device's init retry the load. This device
@@ -251,6 +273,29 @@
         m_DeviceCnf = null;
         
         return super.shutdown();
+    }
+
+    /**
+     * Returns the directory to load the gateway library from. A missing or blank configuredDir
+     * gives the default directory. An absolute one is used as it is, and a relative one is resolved
+     * against userDir. On Windows an absolute path needs its drive letter.
+     *
+     * The directory is not checked here and never replaced by the default: a wrong setting has to
+     * show up as a failed load instead of silently loading another library.
+     */
+    static File resolveGatewayDirectory(String configuredDir, String userDir) {
+        String dirName = (configuredDir == null) ? "" : configuredDir.trim();
+
+        if (dirName.isEmpty()) {
+            return new File(userDir, DEFAULT_GATEWAY_DIR);
+        }
+
+        File dir = new File(dirName);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+
+        return new File(userDir, dirName);
     }
 
     public final SiPassDeviceCnf getSiPassDeviceCnf() {
